The thread dump gives one comma-separated list with every thread's full name. When a process holds hundreds of threads, that list is hard to use. Threads from numbered pools all carry different names, so nothing shows which family of threads has grown, and someone must tally them by hand.

Please offer a second, compact form of the dump alongside the existing one. It should say how many live threads share each name, treat names that differ only in their numbers as the same, and put the largest group first. The existing dump and its text must stay exactly as they are.

`dumpThreadNames()` lists `/proc/self/task`, reads `comm` for each entry, strips the trailing newline and joins the names with commas. That is a faithful record, but it only answers which threads exist. The question behind a thread dump in a memory report is usually which kind of thread there are too many of, and for that the reader has to count names in a long string.

Numbered names make this worse. Suppose the files contain `pool-1-thread-1`, `pool-2-thread-1`, `pool-3-thread-1` and `RenderThread`, listed in that order. Today the result is `pool-1-thread-1,pool-2-thread-1,pool-3-thread-1,RenderThread`, four different names. Code that keeps creating single-thread pools produces exactly this pattern, and no two names match. Counting exact names would therefore not help, because every pool thread would get a count of one. If each run of digits becomes `#`, the same input gives `pool-#-thread-# x3,RenderThread x1`, and the growing family stands out.

Replacing every run of digits does lose something: threads from pool 1 and pool 2 can no longer be told apart in the compact form. I accept that, because the full list still has the exact names, and keeping the pool number would hide the leak of many small pools. I match `[0-9]+` rather than single digits, so that `pool-9-thread-1` and `pool-10-thread-1` fall into the same group.

The existing output has to stay as it is. The memory monitor's dump and event code already take their text from `threadInfo()`, which is documented as the process's thread names, and a stored report may be read by something that expects that list. So I add a separate function, `dumpThreadNameCounts()`, instead of changing the format in place. A boolean parameter on `dumpThreadNames()` would also work for Kotlin callers, but it would put two differently shaped strings behind one name. Moving the monitor to the compact form is a separate decision.

Both functions need the same listing and reading, so that part moves into a private `readThreadNames`, and each public function keeps only its formatting and its own cost message. The listing failure is still handled in the shared part: it logs at debug level and carries on with an empty array. A null listing still becomes an empty list, so both functions return an empty string in those two cases.

The one point where the two forms should differ is a `comm` file that cannot be read, typically because the thread has exited since the listing. The full dump puts a placeholder such as `failed to read /proc/self/task/4711/comm` in its place, and that must remain. In a count of live threads the same placeholder would show up as a group of its own, made of threads that are probably gone. I therefore let the caller pass what stands for an unreadable entry. The full dump passes the same message as before, and the count passes null, which `mapNotNull` leaves out. The comment beside the read has to change too, since the placeholder is no longer the only outcome.

Order matters for a string that people compare between reports. I sort by count, descending, and break ties by name, so the same set of threads always gives the same text whatever order the directory listing has. With two `Binder:812_1` and `Binder:812_2` threads plus one `RenderThread` and one `HeapTaskDaemon`, the result is `Binder:#_# x2,HeapTaskDaemon x1,RenderThread x1`.

The tests worth having are about formatting: numbered names collapse into one group, multi-digit numbers collapse like single digits, larger groups come first, and ties sort by name. Since the path is fixed to `/proc/self/task`, a device test can start a few threads with numbered names and check that their group appears with at least that count. It should also check that `dumpThreadNames()` still contains the exact names.

@@ -44,14 +44,44 @@
          */
         fun dumpThreadNames(): String {
             val startTime = System.currentTimeMillis()
-            return (runCatching { File("/proc/self/task").listFiles() }.getOrElse {
+            return readThreadNames { "failed to read $it/comm" }
+                    .joinToString(",")
+                    .apply {
+                        LLog.info(TAG, "dump threads name cost: ${System.currentTimeMillis() - startTime}")
+                    }
+        }
+
+        /**
+         * Returns how many threads of this process share each name, as "name xcount" entries joined
+         * by commas, largest count first. Numbers in a name are replaced by "#", so that threads of
+         * numbered pools count together. Threads whose name cannot be read are left out.
+         */
+        fun dumpThreadNameCounts(): String {
+            val startTime = System.currentTimeMillis()
+            return readThreadNames { null }
+                    .groupingBy { it.replace(numberInName, "#") }
+                    .eachCount()
+                    .toList()
+                    .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+                    .joinToString(",") { (name, count) -> "$name x$count" }
+                    .apply {
+                        LLog.info(TAG, "dump thread name counts cost: ${System.currentTimeMillis() - startTime}")
+                    }
+        }
+
+        /**
+         * Reads the name of every thread of this process. [unreadable] supplies the text for an
+         * entry that cannot be read, or null to leave that entry out.
+         */
+        private fun readThreadNames(unreadable: (File) -> String?): List<String> {
+            return runCatching { File("/proc/self/task").listFiles() }.getOrElse {
                 LLog.debug(TAG, "/proc/self/task child files is empty")
                 emptyArray<File>()
-            }?.map {
-                // A thread can exit after listing, so an unreadable entry becomes a placeholder
-                // rather than an error.
+            }?.mapNotNull {
+                // A thread can exit after listing, so an unreadable entry is left to the caller
+                // rather than being an error.
                 runCatching { File(it, "comm").readText() }.getOrElse { _ ->
-                    "failed to read $it/comm"
+                    unreadable(it)
                 }
             }?.map {
                 // comm text ends in a newline; drop it so the names join cleanly.
@@ -60,10 +90,7 @@
                 } else {
                     it
                 }
-            } ?: emptyList()).toList().joinToString(",")
-                    .apply {
-                        LLog.info(TAG, "dump threads name cost: ${System.currentTimeMillis() - startTime}")
-                    }
+            } ?: emptyList()
         }
 
         /** The process's thread names, as the memory monitor attaches them to its reports. */
@@ -73,6 +100,9 @@
          * Captured once, when the companion initializes.
          */
         private val mainThreadId: Long = Looper.getMainLooper().thread.id
+
+        /** A run of digits in a thread name, such as the pool or worker number. */
+        private val numberInName = Regex("[0-9]+")
         private const val TAG = "ThreadUtils"
     }
 }
